Deleting an opinion from the handling detail list feels broken. After the server confirms the delete, the row stays on screen. It only goes away if something else reacts to the refresh event and reloads the detail.

The delete and edit buttons also stay live while the request is running. A quick second tap can open another confirmation and send a second DELETE for the same opinion, which then shows "删除失败" right after "删除成功".

The row should disappear as soon as the delete succeeds, and the detail screen should still get its refresh notification. While a delete for an opinion is pending, that opinion must not accept another delete or an edit.

Today the adapter leaves all list maintenance to somebody else. On a true result, the positive button's handler shows "删除成功" and posts `HandleDetailActivity.ReceivingDetailRefreshEvent` on the default EventBus. It never touches the adapter's data. The file header even says so: the list itself is not changed here, and any refresh comes from whoever receives that event. If nothing is subscribed when the response arrives, or the subscriber reloads slowly, the user sees a success toast next to a row that is still there.

The second weakness is the lack of any in-flight state. `deleteOpinion` checks only that the id is not empty, then builds a dialog. The positive button fires `AppHttpUtils.deleteJson` with nothing recorded. The edit and delete buttons keep their visibility and are never disabled. Tapping delete twice quickly, or confirming a dialog that was opened twice, sends two requests. The second one most likely fails or returns false on the server, because the opinion is already gone. The user then sees a failure toast that contradicts the success toast. Tapping edit on an opinion whose deletion is pending opens `EditOpinionActivity` for something about to vanish.

Take a list with opinion A (id "11") and opinion B (id "12"), both with `isDeleteOpinionButton` true. The user deletes "11" and the server answers with JSON true. With the present lines the toast says "删除成功", the event is posted, and the adapter still shows A and B until a receiver rebuilds the screen. With the new lines the same response removes A from the adapter at once, leaving B alone, and the event is still posted.

If the user confirms the delete of "11" twice before the first answer, the present code sends two DELETE requests. After the change the second confirmation finds "11" already marked as pending and does nothing. The buttons on that row are also disabled from the moment the first request starts.

I track pending deletes in a `Set<String>` of opinion ids held by the adapter. I key by id rather than by adapter position because positions shift when rows are removed, and the callback for one request can arrive after another row is gone. An id stays valid for the whole life of the request. `HashSet` and `Set` are standard library, so the only new imports are those two.

In `convert`, the visible branch now also sets both buttons enabled or disabled, depending on whether the row's id is pending. Rows are recycled, so the enabled state has to be written on every bind and not only when a request starts. Otherwise a disabled button could leak onto another opinion's row. The hidden branch needs nothing: those buttons are gone, and the next bind that shows them sets the enabled state again.

`deleteOpinion` gets two checks. Before the dialog, an id that is already pending returns early, like an empty id does today. Inside the positive button, `add` on the set is the real gate. If it returns false, another dialog for the same id was confirmed first, and this one returns without a request. Once the id is marked, I refresh that row so the disabled state shows immediately instead of waiting for the next bind.

Every outcome of the request has to clear the mark, or the row would stay disabled for good. In `onSuccess` the id leaves the set first. On a null payload or a false result, the row is refreshed so its buttons come back, and the "删除失败" toast stays as it is. On true, the row is removed instead of refreshed. `onFail` and `onSysFail` clear the mark and refresh the row before the same toast, and they still return the base handler's value. I keep every toast text and the order "toast, then event" unchanged.

For finding rows I scan `getData()` for a matching id and return the index, or -1. `notifyItemChanged` on a refresh gets the index plus `getHeaderLayoutCount()`, because notifications are in adapter positions, not data positions. Removal uses the library's `remove(int)`, which takes a data index and does the header offset and range notifications itself. A missing id is simply ignored in both helpers. That covers the case where the detail screen already rebuilt the list with a new adapter before the callback ran. The old adapter then most likely no longer holds the row, and notifying a detached adapter does no harm anyway.

There is an alternative the code itself points to: keep relying on the EventBus refresh alone and do nothing locally. That is what leaves stale rows today, so it does not fix anything. Another option is to drop the event now that the row is removed locally. I keep it, because the detail screen probably reloads more than the opinion list on that event, and other listeners may depend on it.

One side effect needs stating. In the only place this adapter is built, the detail adapter passes `affairsDTO.getOpinionList()` straight in. The library probably keeps that list by reference, so removing the row also removes the opinion from the DTO's list. That matches what the server now holds, so I consider it correct. A later rebind from the same DTO will not bring the deleted opinion back.

The header comment and the comment above the true/false branch both become false with this work. The header says the list is not changed here. The branch comment says a false result leaves the screen unchanged, while it now also re-enables the row's buttons. I rewrite both. The comment above the empty-id guard gains a sentence about pending ids.

Tests should pin down several things. A true response removes exactly the matching row and still posts `ReceivingDetailRefreshEvent`. A false response, a null payload, `onFail` and `onSysFail` each leave the row in place with both buttons enabled again. A second confirmation for a pending id sends no second request. Binding a recycled holder to a non-pending opinion gives enabled buttons even if the holder last showed a pending one. With a header view present, removal and refresh hit the right adapter positions.

`EditOpinionActivity.startAction` with its `(Activity) mContext` cast, the avatar and gender badge logic, the text bindings and the dialog's cancel button all stay as they are. None of them is part of this problem.

@@ -1,9 +1,11 @@
 /*
  * Binds each Opinion into a row with an avatar or name badge, the name, the time and the content.
- * The edit and delete buttons appear only when isDeleteOpinionButton is true. Edit opens
- * EditOpinionActivity with the opinion id and text. Delete asks for confirmation, then sends a
- * DELETE request. On a true result it posts ReceivingDetailRefreshEvent on the default EventBus,
- * so the list itself is not changed here and any refresh comes from whoever receives that event.
+ * The edit and delete buttons appear only when isDeleteOpinionButton is true, and both are
+ * disabled while a delete request for that opinion is in flight. Edit opens EditOpinionActivity
+ * with the opinion id and text. Delete asks for confirmation, then sends a DELETE request; a
+ * second confirmation for the same id is ignored until the first request returns. On a true
+ * result the row is removed from this adapter at once, and ReceivingDetailRefreshEvent is still
+ * posted on the default EventBus so the detail screen reloads as before.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.adapter.qzunityoa;
 
@@ -33,7 +35,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +45,11 @@
  * @desc:处理意见信息适配器
  */
 public class HandleOpinionListAdapter_QZUnityOA extends BaseQuickAdapter<Opinion, BaseViewHolder> {
+
+    /**
+     * 正在删除中的意见id，删除请求返回前对应行的编辑、删除按钮不可用
+     */
+    private final Set<String> mDeletingOpinionIds = new HashSet<>();
 
     public HandleOpinionListAdapter_QZUnityOA(int layoutResId, @Nullable List<Opinion> data) {
         super(layoutResId, data);
@@ -60,6 +69,10 @@
         if (item.isDeleteOpinionButton()) {
             editButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
+            //删除请求进行中时禁用按钮，避免重复提交；行会被复用，所以每次绑定都要重新设置
+            boolean deleting = isDeleting(item.getId());
+            editButton.setEnabled(!deleting);
+            deleteButton.setEnabled(!deleting);
         } else {
             editButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
@@ -118,47 +131,61 @@
     //删除意见
     private void deleteOpinion(final String id) {
         // A null or empty id returns before any dialog appears, so no request can be built with an
-        // empty path segment.
-        if (TextUtils.isEmpty(id)) {
+        // empty path segment. An id whose delete request is still pending returns as well.
+        if (TextUtils.isEmpty(id) || isDeleting(id)) {
             return;
         }
         new CustomDialog.Builder(mContext).setTitle("您确认要删除该意见吗？")
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Another dialog for the same id may already have been confirmed; only
+                        // the first confirmation sends a request.
+                        if (!mDeletingOpinionIds.add(id)) {
+                            return;
+                        }
+                        //禁用该行的编辑、删除按钮
+                        refreshOpinionRow(id);
                         //删除意见接口
                         AppHttpUtils.deleteJson(mContext, OAInnochinaServiceConfig.DELETE_DEL_OPINION
                                 .replace("{id}", id), new AppHttpResultHandler<JsonPrimitive>() {
                             @Override
                             public void onSuccess(JsonPrimitive data, JsonObject response) {
+                                mDeletingOpinionIds.remove(id);
                                 // A response with no data is treated as a failure, and
                                 // getAsBoolean is never reached.
                                 if (data == null) {
+                                    refreshOpinionRow(id);
                                     ToastUtils.show(mContext, "删除失败");
                                     return;
                                 }
-                                // Only a JSON true counts as deleted and triggers the refresh
-                                // event. A false result shows the failure toast and leaves the
-                                // screen unchanged.
+                                // Only a JSON true counts as deleted: the row is removed from this
+                                // adapter and the refresh event is posted. A false result shows the
+                                // failure toast and only re-enables the row's buttons.
                                 if (data.getAsBoolean()) {
                                     ToastUtils.show(mContext, "删除成功");
+                                    //先从当前列表移除该意见
+                                    removeOpinion(id);
                                     //重新刷新详情数据
                                     EventBus.getDefault().post(new HandleDetailActivity.ReceivingDetailRefreshEvent());
                                 } else {
+                                    refreshOpinionRow(id);
                                     ToastUtils.show(mContext, "删除失败");
                                 }
                             }
 
                             @Override
                             public boolean onFail(JsonObject errorResponse) {
-                                // Business errors and system errors both show the same toast, then
-                                // defer to the base handler's return value.
+                                // Business errors and system errors both re-enable the row and
+                                // show the same toast, then defer to the base handler's return value.
+                                finishDeleting(id);
                                 ToastUtils.show(mContext, "删除失败");
                                 return super.onFail(errorResponse);
                             }
 
                             @Override
                             public boolean onSysFail(JsonObject errorResponse) {
+                                finishDeleting(id);
                                 ToastUtils.show(mContext, "删除失败");
                                 return super.onSysFail(errorResponse);
                             }
@@ -172,4 +199,42 @@
                     }
                 }).create().show();
     }
+
+    //判断意见是否正在删除
+    private boolean isDeleting(String id) {
+        return id != null && mDeletingOpinionIds.contains(id);
+    }
+
+    //删除请求结束，恢复对应行的按钮
+    private void finishDeleting(String id) {
+        mDeletingOpinionIds.remove(id);
+        refreshOpinionRow(id);
+    }
+
+    //查找意见在列表中的位置，不存在时返回-1
+    private int indexOfOpinion(String id) {
+        List<Opinion> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //刷新意见所在行
+    private void refreshOpinionRow(String id) {
+        int index = indexOfOpinion(id);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    //从列表中移除已删除的意见
+    private void removeOpinion(String id) {
+        int index = indexOfOpinion(id);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
 }
